A ResultCommand loses its outcome when the alarm callback answers before anyone is listening. A Success or Status that arrives while the listener is unset is discarded, and a listener set a moment later never learns what happened. Callers need a way to register a listener that also receives the most recent result that came in while none was set, exactly once. A newer result should replace an older one still waiting. Assigning the public listener field directly must keep working as it does today, and results of other kinds should still be ignored.

The callback turns an incoming Success or Status into a Status2 for the listener. In both the Success and the Status branch it copies the listener field into currentListener and returns if that is null. Nothing records the commResult before the return, so an answer that comes in early is gone. The field is a plain public one, so assigning it later cannot trigger any delivery either. Whether the caller learns the outcome depends purely on which happens first.

Take a Success whose result is true, arriving while listener is null. Under the present lines the first branch reads null, returns, and a listener assigned afterwards hears nothing about it. Under the new lines that Success is stored in pendingResult, and attachListener passes it back through the callback, so the new listener gets one Status2 built from true and null. If the same Success arrives with a listener already set, both versions hand over the same Status2 straight away.

I want to hold the original app.dispatch.Result rather than a finished Status2. Converting early would mean unboxing the Success value even when nobody listens, and a null value would then throw in a case that today returns quietly. Holding the raw result keeps the conversion at the moment of delivery. It also lets attachListener reuse callback.onResult, so the mapping from Success and Status to Status2 stays in one place.

The callback needs reordering for this. The kind of result has to be checked first, because only a Success or a Status is worth holding; anything else, null included, still returns without effect and must not displace a result that is waiting. After that, one read of the listener serves both kinds, where the two branches each did their own read and null check. The two onResult calls keep their arguments. The raw declaration of currentListener stays as well, since a Status2 is still being passed to a listener typed for AlarmSet.

One slot is enough. The callback reports a single Boolean outcome, so a later result makes an earlier one obsolete, and a queue would only replay stale states. For the same reason a result delivered live clears the slot. Without that, someone who assigns the field directly, receives a newer answer and later calls attachListener would be handed the older one last.

The callback probably runs on a different thread from the code that registers the listener, so choosing between holding and delivering has to be atomic with respect to attachListener. Both do their bookkeeping while synchronized on the command. The listener itself is called outside the lock, so slow or re-entrant listener code cannot block another thread there. The cost is that a fresh result on another thread can overtake a held one that is just being handed over. I accept that, because closing the gap would mean calling listeners under the lock.

Passing null to attachListener simply detaches the listener and leaves any held result in place for the next one. Taking the result out first and pushing it back through the callback would also work, but it could overwrite a newer result that slipped in between. Direct assignment of the field remains possible and behaves as before: it does not release a held result. I considered making the field private with a setter, but it is public and other code may well assign it, so a separate method is the compatible route. The class comment needs a sentence on holding, since it describes what happens to callback results.

A test should feed the callback a Success with no listener, attach one and expect exactly one Status2, then attach a second listener and expect nothing more. It should also check that the later of two early results wins, that an unrecognised kind leaves a held result alone, that attaching null keeps it, and that a live delivery discards it. A Status deserves the same early-arrival case as a Success.

@@ -2,7 +2,8 @@
  * Pairs a lazily built SetAlarmsCommand, whose callback reports a Boolean, with a listener
  * declared for AlarmSet and a random UUID returned by getKey. Callback results reach the listener
  * as Status2 values: a Success gives its unboxed boolean, a Status gives its status, and anything
- * else is dropped. execute does not use the request; it only passes false, null and the listener
+ * else is dropped. While no listener is set, the latest such result is held for attachListener to
+ * hand over. execute does not use the request; it only passes false, null and the listener
  * to TextUtils2.postResult.
  */
 package app.commands;
@@ -27,23 +28,28 @@
         }
     });
     public ResultListener<AlarmSet> listener;
+    // Latest Success or Status that arrived while no listener was set, or null. Guarded by this.
+    private app.dispatch.Result<Boolean> pendingResult;
     public final DataCallback<Boolean> callback = new DataCallback<Boolean>() {
         @Override
         public void onResult(app.dispatch.Result<Boolean> commResult) {
             // Declared raw, so the compiler accepts passing a Status2 to a listener whose type
             // argument is AlarmSet.
             ResultListener currentListener;
-            if (commResult instanceof app.dispatch.Result.Success) {
+            boolean success = commResult instanceof app.dispatch.Result.Success;
+            if (!success && !(commResult instanceof app.dispatch.Result.Status)) {
+                return;
+            }
+            synchronized (ResultCommand.this) {
                 // Read once into a local so the null check and the call use the same listener.
                 currentListener = listener;
-                if(currentListener == null) return;
+                // A result delivered now also outdates any older one still held.
+                pendingResult = currentListener == null ? commResult : null;
+            }
+            if(currentListener == null) return;
+            if (success) {
                 currentListener.onResult(new Result.Status2(((Boolean) ((app.dispatch.Result.Success) commResult).result).booleanValue(), null));
             } else {
-                if (!(commResult instanceof app.dispatch.Result.Status)) {
-                    return;
-                }
-                currentListener = listener;
-                if(currentListener == null) return;
                 currentListener.onResult(new Result.Status2(((app.dispatch.Result.Status) commResult).status, null));
             }
         }
@@ -52,6 +58,23 @@
 
     public ResultCommand() {
          key = UUID.randomUUID();
+    }
+
+    /*
+     * Sets the listener and hands it the result held while none was set, if any. Passing null
+     * detaches the current listener and keeps a held result for the next one.
+     */
+    public void attachListener(ResultListener<AlarmSet> newListener) {
+        app.dispatch.Result<Boolean> heldResult;
+        synchronized (this) {
+            listener = newListener;
+            if(newListener == null) return;
+            heldResult = pendingResult;
+            pendingResult = null;
+        }
+        // Outside the lock, so listener code never runs while it is held.
+        if(heldResult != null)
+            callback.onResult(heldResult);
     }
 
     @Override
